When a splash ad cannot be shown, the log rarely explains why. An error raised while no listener is set disappears completely, and a delivered one leaves no log entry from this class. When the display area is rejected as too small, the log only repeats the fixed minimum of 200dp by 150dp, never the size that was measured or where it came from. Every error reported by the splash ad should be logged with enough of the ad's state to tell causes apart, and size rejections should show the real numbers. Listener callbacks, their texts and their order must stay as they are.

I start with what happens to an error today. `reportError` checks whether `listener` is non-null and, if so, calls `onError`; otherwise the message is gone. Its own comment says it does nothing when no listener is set, for example after destroy. For an integrator looking at a blank splash screen that is the worst outcome, because the class knows exactly what went wrong and keeps it to itself.

The same pattern is written out by hand in other places. `showWithBottomLogo` and `attachToContainer` both reject a null container, and both refuse an adaptive ad that lacks its bottom view. Each of these four branches repeats the null check on `listener` before calling `onError`. If I only teach `reportError` to log, these branches stay silent, so they have to go through it too. The behaviour towards the listener is identical, since `reportError` makes the same check and passes the same text.

The constructor is slightly different. For an empty slot id it calls `this.listener.onError` directly, without a null check. The comment on `setListener` tells me the constructor has a fallback adapter, so a listener exists at that point even if the caller passes null. That fallback probably does little with the text, so a caller who passes no listener may still learn nothing. Sending this error through `reportError` delivers it exactly as before and also leaves a log entry.

This is why I log every error and not just the undelivered ones. Logging only in the null case looks cheaper, but the fallback adapter counts as a listener, and an application's own `onError` may ignore its argument. A log entry that does not depend on the receiver is worth one extra line on a path that runs only when something has already failed.

The message alone is not enough either. `WindowEventHandler` calls `notifyError` with 展现失败，请检查splashAd参数是否正确 when the ad is not marked as showing. That text asks the reader to check the parameters, which says nothing about the showing flag. Other failures probably end in similarly general wording. I do not want to alter the texts, because applications may match on them, so the distinction belongs in the log.

I therefore attach a short description of the instance: slot id, tag, listener class, whether a core exists, whether the root view is missing, detached or attached, the showing flag and the adaptive flag. These are all fields of the object, so collecting them has no side effects. For the root view, "attached" simply means that `getParent()` returns something, which is the question that matters when a view is about to be put into a container.

The order inside `reportError` matters. I log first and call the listener second. An application may well call `destroy` or start another load from inside `onError`, and then the fields would describe the aftermath and not the failure. Logging first also means the entry survives if the listener throws. The listener still gets the unmodified message, once, at the same point in the flow.

The second gap is the size check. Both `renderAd` and `showAd` compare `width` with `density * 200` and `height` with `density * 150`, and on failure log a formatted error whose text is constant. It states the minimum in dp but neither the measured pixels nor the density, although all three values are in local variables right there. Somebody reading it cannot tell which side is too small.

It also helps to know where each number comes from. In full-screen mode a positive width or height in the request parameters probably replaces the screen size, and the comment in `renderAd` about a full-screen width of 150 points the same way. I repeat that condition per side when writing the detail, so the entry says "request" or "screen". I should check that it matches the code that computes the size above the check; if the two ever diverge, the origin printed would be wrong while the pixel values would still be right.

Take that width of 150 at density 2.0, with no height requested and a screen height of 1600. The width becomes 300 px, which is below 400, so the check fails. Today the log holds only the constant sentence about 200dp and 150dp. Afterwards it is preceded by an entry that begins with "splash area too small: width=300px (min 400.0px, from request), height=1600px (min 300.0px, from screen), density=2.0, fullScreen=true". The cause is plain at once: the requested width.

For the other gap, take a fresh instance with slot id "demo", on which `setListener(null)` is followed by `showWithBottomLogo(null)`. At present the method returns and nothing at all happens. With the change it still returns without any callback, but the log reads "splash error: 传入容器不可以为空 [slot=demo, tag=null, listener=none, core=false, rootView=none, showing=false, adaptive=false]". The missing listener is visible in the same entry as the missing container.

I considered folding the measurements into the existing formatted error text. I leave that string alone, because it carries an error code through `AdErrorFactory` and someone may be searching logs for it. A separate entry just before it is safer. I put the detail in one shared method because the two load paths need the same wording, and two copies would soon drift. The minimums of 200 and 150 do appear once more there, so whoever changes the check has to change them as well.

Some comments become untrue and need mending: the one on `reportError` about doing nothing, the one on `notifyError` about being silent, and the one on `setListener` about later errors being silent. As for robustness, string concatenation copes with a null slot id or tag, the listener class is read only when a listener exists, and `adParams` is tested for null before its size is read. The showing flag in a size entry may still stem from an earlier ad, which is acceptable because the entry reports the field as it stands.

A test should pin the callbacks down first: a null container gives exactly one `onError` with the same text, and a null listener gives neither a callback nor an exception. With a way to capture the logger's output, it should then check that an undelivered error is logged, that an entry is written before the listener runs, and that the 300 px case names the width, its 400.0 px minimum and the request as origin, both through `renderAd` and through `showAd`.

@@ -101,7 +101,7 @@
         // A null or empty slot id reports an error at once and skips the extras, leaving adParams
         // null and every option at its default.
         if (TextUtils.isEmpty(adSlotId)) {
-            this.listener.onError("请您输入正确的广告位ID");
+            reportError("请您输入正确的广告位ID");
         } else {
             this.adParams = adParams;
             if (adParams != null && adParams.getExtras() != null) {
@@ -214,16 +214,12 @@
      */
     public void showWithBottomLogo(ViewGroup container) {
         if (container == null) {
-            if (listener != null) {
-                listener.onError("传入容器不可以为空");
-            }
+            reportError("传入容器不可以为空");
             return;
         }
 
         if (adaptiveAd) {
-            if (listener != null) {
-                listener.onError("使用自适应开屏广告能力, 需要使用showWithBottomView方法并传入合适尺寸的底部logo");
-            }
+            reportError("使用自适应开屏广告能力, 需要使用showWithBottomView方法并传入合适尺寸的底部logo");
             return;
         }
 
@@ -242,16 +238,12 @@
     private final void attachToContainer(ViewGroup container, View xAdResult) {
         this.container = container;
         if (container == null) {
-            if (listener != null) {
-                listener.onError("传入容器不可以为空");
-            }
+            reportError("传入容器不可以为空");
             return;
         }
 
         if (adaptiveAd && xAdResult == null) {
-            if (listener != null) {
-                listener.onError("使用自适应开屏广告能力, 需要使用showWithBottomView方法并传入合适尺寸的底部logo");
-            }
+            reportError("使用自适应开屏广告能力, 需要使用showWithBottomView方法并传入合适尺寸的底部logo");
             return;
         }
 
@@ -382,12 +374,66 @@
     }
 
     /**
-     * Does nothing when no listener is set, for example after destroy.
+     * Logs the message with the current state, then hands it to the listener. When no listener is
+     * set, for example after destroy, the log entry is the only trace of the error.
      */
     private void reportError(String message) {
+        // Logged first, so the state is the one behind the error even if onError changes it.
+        Logger.getInstance().logMessage("splash error: " + message + " [" + describeState() + "]");
         if (listener != null) {
             listener.onError(message);
         }
+    }
+
+    /**
+     * Lists the fields that decide whether an ad can be shown, to tell apart failures whose error
+     * texts are alike.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("slot=").append(adSlotId);
+        state.append(", tag=").append(adSlotTag);
+        state.append(", listener=").append(listener == null ? "none" : listener.getClass().getName());
+        state.append(", core=").append(adCore != null);
+        state.append(", rootView=").append(describeRootView());
+        state.append(", showing=").append(isShowing);
+        state.append(", adaptive=").append(adaptiveAd);
+        return state.toString();
+    }
+
+    /**
+     * "attached" means that the root view already has a parent.
+     */
+    private String describeRootView() {
+        if (adRootView == null) {
+            return "none";
+        }
+        return adRootView.getParent() != null ? "attached" : "detached";
+    }
+
+    /**
+     * Logs the area that failed the size check of renderAd or showAd next to the minimum, in
+     * pixels, and whether each side came from the request parameters or from the screen.
+     */
+    private void logAreaTooSmall(int width, int height, float density) {
+        // A requested size counts only in full-screen mode and only when it is positive.
+        boolean fullScreen = adParams != null && adParams.isFullScreen();
+        boolean requestedWidth = fullScreen && adParams.getWidth() > 0;
+        boolean requestedHeight = fullScreen && adParams.getHeight() > 0;
+
+        StringBuilder detail = new StringBuilder("splash area too small: ");
+        detail.append(describeSide("width", width, density * 200, requestedWidth));
+        detail.append(", ");
+        detail.append(describeSide("height", height, density * 150, requestedHeight));
+        detail.append(", density=").append(density);
+        detail.append(", fullScreen=").append(fullScreen);
+        detail.append(" [").append(describeState()).append("]");
+        Logger.getInstance().logMessage(detail.toString());
+    }
+
+    private String describeSide(String name, int pixels, float minimum, boolean requested) {
+        return name + "=" + pixels + "px (min " + minimum + "px, from "
+                + (requested ? "request" : "screen") + ")";
     }
 
     public interface AdEventListener {
@@ -466,6 +512,7 @@
             // Example: at density 3.0 the minimum is 600 x 450 px, so a 1080 x 2340 screen passes,
             // while a full-screen width of 150 at density 2.0 gives 300 px, which is below 400 and
             // fails.
+            logAreaTooSmall(width, height, density);
             String errorInfo = AdErrorFactory.getInstance().format(ErrorCode.SHOW_STANDARD_UNFIT,
                     "开屏显示区域太小,宽度至少200dp,高度至少150dp");
             Logger.getInstance().logMessage(errorInfo);
@@ -528,7 +575,7 @@
 
         // 展示区域至少200dp x 150dp
         if (width < density * 200 || height < density * 150) {
-
+            logAreaTooSmall(width, height, density);
             String errorInfo = AdErrorFactory.getInstance().format(ErrorCode.SHOW_STANDARD_UNFIT,
                     "开屏显示区域太小,宽度至少200dp,高度至少150dp");
             Logger.getInstance().logMessage(errorInfo);
@@ -566,8 +613,8 @@
     }
 
     /**
-     * Unlike the constructor, this accepts null with no fallback adapter, which makes later errors
-     * silent.
+     * Unlike the constructor, this accepts null with no fallback adapter, which leaves later
+     * errors only in the log.
      */
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
@@ -677,7 +724,7 @@
     }
 
     /**
-     * Delivers through reportError, so it is silent when the listener is null.
+     * Delivers through reportError, so with a null listener the message only reaches the log.
      */
     public static void notifyError(SplashAd ad, String message) {
         ad.reportError(message);
